The subcategory screen shows every subcategory the server returns for a category as one plain list, and the only way to reach an entry is to scroll to it. For a category with many children that is slow, above all when the user already knows the name. Let the user type above the list and see only the subcategories whose names contain every typed word, in any order and ignoring case. Clearing the text brings the whole list back. Text typed for one category must not carry over when another category's subcategories are loaded.

The screen asks the server for the subcategories of one category and, when the reply is good, hands the parsed list to a new SubCategoryAdapter and sets it on subcategorylist. The adapter takes that list in its constructor and keeps it as its only data. Nothing between the reply and the rows lets the user narrow anything, so a long category is a long scroll.

The need is practical. CategoryFragment opens this screen with the id and name of the category just tapped, so the user arrives partway through choosing something and probably has the subcategory's name in mind already. Typing a few letters of it should be enough to bring it into reach.

I want to do the narrowing on the device. The call to ApiUrls.allsubcategory sends only a categoryid, and I see no sign here that the endpoint accepts a text parameter. The whole list is in memory once the reply has been parsed, so matching against it costs nothing on the network, and the request stays exactly as it is.

The next question is where the input goes. The obvious place is the layout XML, but onCreateView inflates activity_category, which may well serve other screens too. Building an EditText in code and adding it as a header of subcategorylist keeps the feature inside the fragment. A header also has a helpful property: ListView draws it only once an adapter is set, so the box appears together with the rows and never sits above an empty screen during the first load.

The header has to be added before the adapter is set, because old platform versions insist on that order. Setting it up in onCreateView, ahead of the first call_api_subcategory, guarantees it. I pass false for the selectable flag, so the box does not count as a list item. For the hint I use the platform's own android.R.string.search_go, which is already translated and spares the project a new string resource.

Adding a header raises the question of positions. ListView wraps the adapter when headers exist, and the wrapper subtracts the header before it calls getView. The adapter therefore goes on counting from 0 for its own first row, and no offset is needed anywhere. That would be different with an item click listener on the list, whose positions include headers, but the adapter's description says the tap is handled on the name inside each row.

Inside the adapter I keep two references. The new fulllist always points at everything the server sent, while datalist becomes the list currently shown. Since the row binding and the tap handler probably both look items up in datalist by position, swapping that one field keeps them in agreement: the tapped row resolves to the item it displays. Indexing into the unfiltered list by a filtered position would select the wrong subcategory, and that is the mistake to avoid here.

The filter builds a fresh ArrayList each time instead of removing items from the existing one. At construction both fields refer to the same object, which is also the fragment's datalist2, so deleting in place would destroy the data needed to widen the list again. After the swap, notifyDataSetChanged makes the ListView rebind its visible rows. The matches keep the server's order.

For matching I trim the text, lower-case it and split it on whitespace, then require every word to occur somewhere in the lower-cased name. A plain contains on the whole text would be shorter, but it fails on a doubled space or on words typed in another order. Both sides are lower-cased with the device's default locale, which suits text meant for people. Blank text splits into one empty word, which every name contains, so clearing the box needs no special branch.

Take a reply whose result holds SUV, Sedan and Used SUV with ids a, b and c. Today the adapter gets all three and there is nowhere to type. With the filter, typing suv leaves SUV and Used SUV, so getCount is 2 and position 1 is the item with id c. Typing "suv  used" with two spaces gives the words suv and used and leaves only Used SUV. Typing van leaves no rows, and the box stays in place so the text can be corrected.

Then there is the second load. The same fragment can fetch another category's children into the same list, and text left over from the previous category could hide all of them. So call_api_subcategory empties the box whenever it starts a request. That fires the text watcher, which on the very first call finds no adapter yet, hence the check on adapter2 before filtering. On later calls it returns the old list to its full length while the new one is on its way.

A narrower case remains: the old list and its box can still be on screen during that second request, and the user may type before the reply arrives. If the new adapter then started unfiltered, the box would say one thing and the rows another. To keep them in step, Parse2_data applies the current text to the adapter it has just built, before setting it. With an empty box that produces the full list, which is what is displayed today.

I do not add a separate message for the case of no matches. The typed text is still visible above an empty area, which explains itself well enough, and a toast on every keystroke would be a nuisance. What does deserve a check on a device is focus, since an EditText inside a ListView can lose it when rows change. ListView makes an exception for headers when it restores focus, so I expect typing to continue uninterrupted, but I would confirm it with the soft keyboard open.

A test can work directly on the adapter with those three items. It should pin the count and the row names for suv, for the reversed words with the extra space, for van, and for blank text after a narrowing search, where all three must return in their original order. It should also tap a row of a narrowed list and confirm that the id passed on is that row's own. A screen-level test would load a second category after typing and expect an empty box above a complete list.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +63,10 @@
     ImageButton Goback,Goback2;
     CategoryAdapter adapter;
     SubCategoryAdapter adapter2;
+    /**
+     * Header of subcategorylist, so it only appears once an adapter has been set on that list.
+     */
+    EditText subcategorysearch;
     ArrayList<CategoryItem> datalist;
     ArrayList<CategoryItem> datalist2;
     /**
@@ -117,6 +124,8 @@
 
 
 
+        addSubcategorySearch();
+
         // The progress bar shown here is hidden at the start of Parse2_data once the response
         // arrives.
         call_api_subcategory(getCateId);
@@ -126,6 +135,38 @@
 
 
     /**
+     * Puts a search box above the subcategory rows and narrows them as the user types. It must
+     * run before the first adapter is set, because older platform versions reject a header added
+     * after that.
+     */
+    private void addSubcategorySearch() {
+        subcategorysearch = new EditText(getActivity());
+        subcategorysearch.setSingleLine(true);
+        subcategorysearch.setHint(android.R.string.search_go);
+        subcategorysearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // No adapter exists until the first subcategory response has been parsed.
+                if(adapter2!=null) {
+                    adapter2.filter(s.toString());
+                }
+            }
+        });
+        // Not selectable, so the box does not behave like a list item.
+        subcategorylist.addHeaderView(subcategorysearch, null, false);
+    }
+
+
+
+    /**
      * Shows the bar, requests every category, then hides the bar before parsing, because
      * Parse_data does not touch it.
      */
@@ -147,6 +188,8 @@
      * parsing, so it also goes away on an error reply or malformed JSON.
      */
     private void call_api_subcategory(String id) {
+        // Text typed for the previous category would otherwise hide rows of the new one.
+        subcategorysearch.setText("");
         progress_bar.setVisibility(View.VISIBLE);
         JSONObject object = new JSONObject();
         ApiClient.Call_Api(getActivity(), ApiUrls.allsubcategory+"?categoryid="+id, null, new ResponseCallback() {
@@ -193,6 +236,8 @@
 
                 if(datalist2!=null) {
                     adapter2 = new SubCategoryAdapter(getActivity(), datalist2);
+                    // The user may have typed while the request was running.
+                    adapter2.filter(subcategorysearch.getText().toString());
                 }
                 subcategorylist.setAdapter(adapter2);
 
@@ -351,17 +396,49 @@
 
     /**
      * Binds only a name per row; all routing logic sits in the name's click handler and depends on
-     * the fragment's intentType, getCateId and getCateName.
+     * the fragment's intentType, getCateId and getCateName. Row positions refer to datalist, which
+     * holds only the items that passed the last filter call.
      */
     public final class SubCategoryAdapter extends BaseAdapter {
         public Context context;
         ArrayList<CategoryItem> datalist;
+        /**
+         * Everything the server sent; never changed, so the list can be widened again.
+         */
+        private ArrayList<CategoryItem> fulllist;
         private LayoutInflater mInflater;
 
         public SubCategoryAdapter(Context context, ArrayList<CategoryItem> datalist) {
             this.context = context;
             this.datalist = datalist;
+            this.fulllist = datalist;
             mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Shows only the items whose name contains every word of text, in any order and ignoring
+         * case. For example, "suv used" keeps "Used SUV" but not "SUV". Blank text shows all.
+         */
+        public void filter(String text) {
+            // Blank text splits into a single empty word, which every name contains.
+            String[] words = text.trim().toLowerCase().split("\\s+");
+            ArrayList<CategoryItem> matches = new ArrayList<>();
+            for(CategoryItem item : fulllist) {
+                if(containsAll(item.name.toLowerCase(), words)) {
+                    matches.add(item);
+                }
+            }
+            datalist = matches;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String name, String[] words) {
+            for(String word : words) {
+                if(!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
